Accepting a group invite or confirming a watched episode can leave the screen waiting forever. When the request itself fails (no connection, the server unreachable, the call aborted), the caller's handler for sendInvite and sendWatch is never told anything. There is no error and no 500, so spinners keep turning and buttons stay disabled. The test helpers that wait for these answers would hang too. Every call should produce exactly one answer. A failed request should come back as the documented 500, as any other failure does, and the documentation should say so.

sendInvite and sendWatch both pass their reply through PointsReplyHandler. Its handleMessage first calls the base Handler's handleMessage. It then looks at msg.what. Only when what is 0 does it go on. There it asks statusOf for the status carried by msg.obj. A non-zero status goes to the target as an empty message with that what. A zero status means the body is parsed as JSON, "punti" and "puntiTotali" are put into a map, and the map goes to the target with what 0. If that parsing throws, the target gets 500.

The gap is the very first test. When msg.what is not 0, the method just returns. A non-zero what from sendRequest can only mean the request did not produce a readable reply, because a real reply, even one carrying 409 or 403, arrives with what 0 and its status inside the object. So the one case where something went wrong before the server could answer is the one case where the caller hears nothing. The target handler is never sent a message at all.

That breaks the contract written on these methods. sendInvite promises what 0 with the map, or 409, 410, 412, or 500. sendWatch promises what 0, or 403, 409, or 500. Neither says "or nothing". The tests in the program wait on these calls and read the what of the message they get back, for example the invite helper that returns the what of the awaited message. A dropped failure turns those waits into hangs. In the app, the invite and watch screens probably keep a progress state until a message arrives, so the user would be stuck with no way to tell a slow server from a dead one.

What I want is for every call to end in exactly one message to the target. A failed request should use the failure value these methods already document, 500. The handler already uses 500 for a reply it cannot parse, so a reply that never came belongs in the same bucket from the caller's point of view.

I considered passing msg.what on unchanged instead of mapping it to 500. It is tempting because the status branch does forward a value as it is. But that value comes from the server's own status and is one of the documented codes. The what of a failed request is whatever sendRequest uses internally to signal failure, and nothing in this class says which number that is. Forwarding it would hand callers a code that appears nowhere in the documentation. Their switch statements over 0, 403, 409, 410, 412 and 500 would probably fall through to some default, or worse, treat it as something it is not. Mapping to 500 keeps the set of answers closed.

I also considered rebuilding PointsReplyHandler on top of the shared parsed-reply base that the page loader uses, since that base is given a failure code and probably already forwards transport failures. But this handler has a job that base may not do: it passes the server's own statuses (403, 409, 410, 412) through as their what rather than collapsing them. I would have to check how the base treats a status reply before relying on it, and the risk is losing exactly the distinctions the invite and watch screens depend on. A local fix in the early return keeps the status path and the parsing path as they are.

The change in the handler is small. Instead of returning in silence when msg.what is not 0, it sends an empty message with what 500 to the target and then returns. The return stays, so the status and parsing branches below never run for a failed request, and no message is sent twice. Whatever sendRequest put into msg.obj on failure is ignored, just as it is today. super.handleMessage still runs first, unchanged.

Here is an example. Take a failed invite request, where sendRequest delivers any non-zero what. Today the target gets nothing, and a caller awaiting the answer waits forever. After the fix the target gets one message with what 500 and obj null. A caller that already handles 500 for "the server could not give points" shows its error without further work.

Now take a successful watch confirmation: what 0 and a body such as {"punti":5,"puntiTotali":40} whose status is probably read as 0. Today the target gets what 0 with the map punti=5, puntiTotali=40, and it gets exactly the same after the fix. An invite answered with a body carrying status 409 still reaches the target as an empty message with what 409. A body with status 0 but no "puntiTotali" still throws inside the try and becomes 500. Only the failed-request branch changes behaviour.

The documentation has to follow. On sendInvite and sendWatch, 500 now also means "the request got no reply", so I spell that out. A caller reading the Javadoc then knows that a network failure does not need a separate timeout on their side. The class comment on PointsReplyHandler only talks about a reply carrying points and a status reply. It should also say that a failed request comes back as 500, so that nobody later "simplifies" the branch back into a silent return.

markAsRead and loadNotifications go through other handlers, StatusReplyHandler and the list handler. I leave them as they are. Their failure handling lives outside this class's points logic, and the list handler is built with its own failure value. The fix is confined to the one handler that throws the failure away.

Edge cases are few. A target that is itself gone or finished would get the 500 the same way it would get any other reply, so nothing new is introduced there. A what of 0 with an object that is not a String still hits the cast inside the try and becomes 500, as before. Nothing in the request parameters, the URLs or the JSON read from the server changes, so the server side is unaffected.

A test should pin down three things about PointsReplyHandler by feeding it messages directly. A message with a non-zero what must produce exactly one message to the target, with what 500. A message with what 0 and a body holding "punti" and "puntiTotali" must still produce what 0 with both values in the map. A status reply must still produce its own what unchanged. The existing group and server-rule tests that await invite and watch answers then also become safe against a failed request, because they get a 500 instead of blocking.

@@ -49,7 +49,7 @@
 	/**
 	 * Accepts a group invite: what 0 with a Map holding "punti" (points gained) and
 	 * "puntiTotali", or 409 (role taken), 410 (group limit reached), 412 (the user holds another
-	 * role), 500.
+	 * role), 500 (also when the request got no reply at all).
 	 */
 	public void sendInvite(String fbId, String notificationId, Handler handler) {
 		sendRequest("POST", restUrl("inviteAccept"), notificationParams(fbId, notificationId), new PointsReplyHandler(handler));
@@ -57,7 +57,7 @@
 
 	/**
 	 * Confirms having watched the episode a watch question asks about: what 0 with the same Map,
-	 * or 403 (too late), 409 (already answered), 500.
+	 * or 403 (too late), 409 (already answered), 500 (also when the request got no reply at all).
 	 */
 	public void sendWatch(String fbId, String notificationId, Handler handler) {
 		sendRequest("POST", restUrl("watchAccept"), notificationParams(fbId, notificationId), new PointsReplyHandler(handler));
@@ -105,7 +105,8 @@
 
 	/**
 	 * Turns a reply carrying points into what 0 with the Map "punti"/"puntiTotali"; a status
-	 * reply is passed on as its what.
+	 * reply is passed on as its what, and a request that failed before any reply is passed on
+	 * as 500, so the caller always gets exactly one answer.
 	 */
 	static class PointsReplyHandler extends Handler {
 		final Handler target;
@@ -117,8 +118,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what != 0)
+			if (msg.what != 0) {
+				// The request itself failed: there is no reply to read, but the caller still
+				// waits for an answer, so report it as the documented 500.
+				target.sendEmptyMessage(500);
 				return;
+			}
 			int status = statusOf(msg.obj);
 			if (status != 0) {
 				target.sendEmptyMessage(status);
